Deleting a device's cached icon today removes only the file that matches the naming scheme picked for the device's current client version. A file saved under the other scheme in the same icon directory is left behind. Device cleanup should be able to remove both.

getFile asks CacheAgentManager for the icon directory of the device's clientVersion. Only for "1.3.1", "1.3" and "1.2" does it use the hash-based getFileName. Every other version uses the user-name based getFileNameOfOldVersion. The result is memoized in file. The device screen deletes the cached icon with getFile().delete(), so exactly one of the two possible names is ever removed. Suppose the icon for a device was written under the old scheme and the device now reports "1.3". The old-scheme file probably stays in that directory for good, because nothing else refers to it.

I want a single call that clears the icon under both names. Changing getFile to guess which scheme was used is not an option, because the chosen name is effectively a stored format that existing caches depend on. A separate deletion method leaves getFile, getFileName and getFileNameOfOldVersion returning exactly what they return today. The icon-directory lookup is now needed in two places, so I pull it into a small private helper and have getFile call it. getFile's behaviour does not change.

The new method builds both names against the same directory and tries to delete each one. It returns true if at least one file was removed. It leaves the memoized file alone, since that path is still the correct location for a future download. One side effect needs care. getFileNameOfOldVersion also writes the fileName field, but it stores the same value getFile's else branch would store, so that is harmless. Callers that currently do getFile().delete() can switch to the new method when they want full cleanup. I am not changing the existing call sites here.

Example: clientVersion "1.3", with an old-scheme file from an earlier run plus no new-style file. getFile().delete() looks for the getFileName hash name, finds nothing and returns false, and the old file survives. The new method also deletes hash(userName + transcode + virtualPath) + ".cache" and returns true. A test should create both files in a temporary icon directory and check that both are gone. It should also check the return value when neither file exists (false) and when only one exists (true).

@@ -63,8 +63,7 @@
 	@Override
 	public File getFile() {
 		if (file == null) {
-			File iconDir = CacheAgentManager.getInstance().getIconDir(
-					this.device.clientVersion);
+			File iconDir = getIconDir();
 			if ("1.3.1".equals(this.device.clientVersion)
 					|| "1.3".equals(this.device.clientVersion)
 					|| "1.2".equals(this.device.clientVersion)) {
@@ -102,6 +101,25 @@
 		return fileName;
 	}
 
+	private File getIconDir() {
+		return CacheAgentManager.getInstance().getIconDir(
+				this.device.clientVersion);
+	}
+
+	/**
+	 * Deletes the cached icon under both file-name schemes in the device's icon directory, so a
+	 * file left under the scheme not chosen by getFile is removed too. Returns true if any file
+	 * was deleted.
+	 */
+	public boolean deleteIconFiles() {
+		File iconDir = getIconDir();
+		boolean deleted = new File(iconDir, getFileName()).delete();
+		if (new File(iconDir, getFileNameOfOldVersion()).delete()) {
+			deleted = true;
+		}
+		return deleted;
+	}
+
 	@Override
 	public String getVirtualPath() {
 		return photoFile.getVirtualPath();
